The adapter turns EMF elements into wrappers and wrappers back into EMF elements in several places, and each place does it inline. The rules are the same for both references: a null argument fails, a foreign proxied element throws ClassCastException, and a read builds a fresh wrapper or returns null. Only setType states this, so setRealizes looks as if it followed a different contract. Please gather the adapter/EMF conversions for the reference properties in one place, with each rule documented once, so that both setters and the realizes getter clearly share the same behaviour. Nothing callers observe should change.

Today the class reaches two EMF references, the IDL type and the realized measurement composition. The getters wrap the EMF value in an adapter. The setters unwrap the adapter through getProxiedElement and cast the result to the EMF type. For the type reference, the read side delegates to IDLTypeImpl.getIDLTypeInstance. The realizes getter does its own work inline: it stores the EMF value in a local, checks it for null, and builds a new MeasurementCompositionImpl with getResource(). Both setters repeat the unwrap-and-cast expression inline, each with its own EMF type.

The weakness is not a bug. It is that the conversion logic is spread out and documented unevenly. setType carries a comment explaining that value must not be null and that a proxied element of the wrong kind throws ClassCastException. setRealizes does exactly the same thing with no comment at all. A reader could reasonably wonder whether it behaves differently. The note about fresh wrappers and null sits inside the body of getRealizes, mixed in with the property access.

I want every property method to read as a single line: fetch or store through getProxiedElement, and pass the value through a named conversion. The conversions themselves go together at the bottom of the class. There will be two static unwrappers, toEmfType and toEmfMeasurementComposition, and one instance method, fromEmfMeasurementComposition, which needs getResource() for the wrapper. The contract comments move onto those helpers and are written once for the setters as a pair. The comment in the class header says writes unwrap with getProxiedElement and cast, and that stays true.

I thought about a single generic helper that takes a Class token and uses Class.cast. It would need a common supertype for the adapter parameter that offers getProxiedElement. I do not know that the adapter interfaces share such a type, so I would be relying on something unchecked. I also thought about using one overloaded name, toEmf, for both unwrappers. It would resolve correctly by static type, but distinct names make each call site self-explanatory. I leave getType alone because it already delegates to one factory and has nothing to gather.

Behaviour must stay exactly as it is. A null value passed to either setter still calls getProxiedElement on null, now inside the helper, so the NullPointerException is still raised before the EMF setter runs. The EMF element therefore stays unchanged in both cases. The cast is the same plain Java cast, so a wrong proxied element still throws ClassCastException. The only difference is one extra stack frame. In getRealizes, an EMF value of null still gives null back. A non-null value still gives a brand-new MeasurementCompositionImpl built with the same two arguments, so two calls still return distinct wrappers over the same element.

Take an example. Suppose the EMF composition realizes a measurement composition m. Today getRealizes returns new MeasurementCompositionImpl(m, getResource()). Afterwards it returns the result of fromEmfMeasurementComposition(m), which is that same construction. Now suppose setRealizes receives an adapter whose proxied element is a face.logical.MeasurementComposition x. Today x is cast and stored, and afterwards toEmfMeasurementComposition returns x, which is then stored. If instead the proxied element were some unrelated EMF object, both versions throw ClassCastException before anything is stored.

No other code needs to change. The helpers are private, and the public surface is untouched: the constructor, getProxiedElement, and the six property methods. The other classes construct IDLCompositionImpl with an EMF composition and a resource, and that constructor is unchanged. getResource() and getProxiedElement() are already called in exactly the way the helpers use them.

A test should pin down the existing contract so this refactor is covered. getRealizes returns null when nothing is realized. It returns two distinct but equivalent wrappers on repeated calls. setType and setRealizes each store the unwrapped EMF element. Each setter throws NullPointerException for null and ClassCastException for an adapter over the wrong EMF type, and leaves the stored reference unchanged in both cases.

@@ -34,10 +34,7 @@
 
     @Override
     public void setType(IDLType value) {
-        // value must be non-null, because its proxied element is read first. A proxied element
-        // that is not a face.platform.IDLType throws ClassCastException.
-        getProxiedElement().setType(
-                (face.platform.IDLType) value.getProxiedElement());
+        getProxiedElement().setType(toEmfType(value));
     }
 
     @Override
@@ -52,10 +49,33 @@
 
     @Override
     public MeasurementComposition getRealizes() {
-        face.logical.MeasurementComposition emfMeasurementComposition = getProxiedElement()
-                .getRealizes();
-        // Each call builds a new wrapper, so two calls give distinct objects over the same
-        // element. A null return means nothing is realized.
+        return fromEmfMeasurementComposition(getProxiedElement().getRealizes());
+    }
+
+    @Override
+    public void setRealizes(MeasurementComposition value) {
+        getProxiedElement().setRealizes(toEmfMeasurementComposition(value));
+    }
+
+    // Conversions between adapters and EMF elements for the reference properties.
+    //
+    // The unwrappers back both setters: value must be non-null, because its proxied element is
+    // read first, and a proxied element that is not of the expected EMF type throws
+    // ClassCastException. In either case nothing is stored.
+
+    private static face.platform.IDLType toEmfType(IDLType value) {
+        return (face.platform.IDLType) value.getProxiedElement();
+    }
+
+    private static face.logical.MeasurementComposition toEmfMeasurementComposition(
+            MeasurementComposition value) {
+        return (face.logical.MeasurementComposition) value.getProxiedElement();
+    }
+
+    // Each call builds a new wrapper, so two calls give distinct objects over the same
+    // element. A null return means nothing is realized.
+    private MeasurementComposition fromEmfMeasurementComposition(
+            face.logical.MeasurementComposition emfMeasurementComposition) {
         if (emfMeasurementComposition != null) {
             return new MeasurementCompositionImpl(emfMeasurementComposition,
                     getResource());
@@ -63,10 +83,4 @@
         return null;
     }
 
-    @Override
-    public void setRealizes(MeasurementComposition value) {
-        getProxiedElement().setRealizes(
-                (face.logical.MeasurementComposition) value.getProxiedElement());
-    }
-
 }
